The last instruction screen of the quick-plant steps shows its photo only at the size the page gives it, and tapping the photo does nothing. The picture carries much of the instruction, so someone standing at the garden needs a way to look at it closely. Tapping the photo should open that same photo full screen, with the step text beneath it, for every garden type and plant type. A tap or the back key should close it and return to the step. The page itself, the OK button and the more-about-quick-plant entry should behave as they do now.

The photo on this screen is the core of the instruction, yet it is passive. setListener attaches onClickListener to ivNext and layoutQuickPlant and to nothing else, so ivPhoto never receives a tap handler from this fragment. The user gets whatever size the page layout allots to the picture and has no way to look at a detail. That is the gap I want to close.

The basic need is simple: when ivPhoto is tapped, show the same picture over the whole screen. The part that takes some thought is knowing which picture that is. refreshUI chooses between several drawables by garden type, and each branch hands its resource straight to ivPhoto.setImageResource. Once that call returns, the fragment has no record of the choice.

One option is to repeat the decision when the tap arrives. I reject that, because the branch chain would then exist twice and the two copies could drift apart. Another option is to take ivPhoto.getDrawable() and give it to a second ImageView. That looks cheap, but a Drawable carries its own bounds and callback, so two views holding the same instance disturb each other: the small photo could come back with the large one's bounds.

So I let the fragment remember the resource id. A small method, showPhoto, stores the id in photoResId and sets it on ivPhoto, and every place that sets the photo goes through it. The large view then loads its own drawable from that id. The rule becomes easy to state: whatever was last put on the page is what opens full screen. A future garden branch gets the enlarged view for free as long as it uses the same method.

The seed-start case is where this matters most. For GARDEN_HALF_FARM and GARDEN_NEW_FARM the farm photo is set first, and setImageForSeedStart may then replace it with icon_quick_seed_step3. If only the first assignment were remembered, the page would show the seed photo and the tap would open the farm photo. With both assignments going through showPhoto, the later one wins in the field exactly as it does in the view.

The catch in setImageForSeedStart keeps its meaning too. If the cast to QuickPlant3StepsActivity fails, the exception is thrown while the condition is evaluated, before showPhoto is reached. The field therefore still holds the farm photo, which is also what the page shows, and the stack trace is printed as it is today.

For the full-screen surface I use a plain Dialog with the platform's black, title-less, full-screen theme. Another fragment started through startFragment would also work, but that probably puts an entry on the navigation path, and this is only a closer look at the same step. A dialog also handles the back key by itself, so closing it does not leave the step. I build its content in code because it is just two views in a vertical LinearLayout, and a separate layout resource would be more than it needs.

The picture takes all the height the text leaves, through a weight of 1 and a height of 0, and FIT_CENTER keeps its proportions without cropping. Under it goes the text that tvQuickStep holds at that moment. Reading it from the view rather than from string resources matters: the B2 to B4 branches set that text in code, while the harvest, bounty and farm branches do not touch it, so there it is whatever the layout supplies. Taking the current text covers both situations without another decision.

Take a harvest garden as a first example. Today refreshUI puts pic_harvest_nutri on ivPhoto, and a tap on it reaches no listener from this class. With the new behaviour the page looks the same, photoResId holds R.drawable.pic_harvest_nutri, and a tap opens that drawable full screen on black with the step text from the page in white below it. Tapping again closes it.

As a second example, take a GARDEN_BOUNTY_B3 device whose planted type equals element 5 of total_plant_id. Today the page shows icon_quick_b2_ss_03 with step3_b2_ss, and that is the end of it. Afterwards the page shows the same two things, and the enlarged view shows icon_quick_b2_ss_03 with the step3_b2_ss text. With any other planted type, both places show icon_quick_b2_03 and step3_b2. The tvStep label stays on the page only, since it is the same for either photo and adds nothing to the closer look.

Two lifecycle points need care. A quick double tap on the photo could deliver two clicks before the dialog covers the page, so openLargePhoto returns early if a dialog is already showing. If the back key closed an earlier one, the field still points to it but isShowing is false, so the next tap correctly builds a new one.

The other point is a view that goes away while the dialog is open, for example when the host activity is recreated. A dialog left showing at that moment leaks its window. I therefore close it in onDestroyView before calling the superclass. The tap handler on the enlarged content uses the same closing method, so dismissing and clearing the field happen in one place. I do not reopen the picture after a recreation; the user lands on the step and can tap again.

Nothing changes for whoever opens this screen. The step-two screen starts it with a no-argument constructor, and that still works with no extra data to pass. The cases for OK and for the more-about entry in the click switch are untouched, and the photo gets its own case beside them. The header comment should mention the tap, because it describes what the screen offers.

A test should pin the pairing between page and enlarged view rather than the looks of the dialog. For each garden type it should tap the photo and check that the dialog shows the resource last put on the page, including a half farm with and without the seed-start plant type. It should also check that the caption equals the text of tvQuickStep, that a tap on the content dismisses the dialog, that a second tap on the photo while it is open creates no second one, and that destroying the view leaves none showing.

@@ -3,15 +3,20 @@
  * the garden type, and OK opens QuickPlantFinishFragment. The step-three title is hidden for every
  * garden type as soon as the views are bound. refreshUI runs last in onCreateView because it fills
  * those views. It follows the same garden-type branches and device or activity plant-type checks
- * as the earlier step screens.
+ * as the earlier step screens. Tapping the photo opens it full screen with the step text under
+ * it.
  */
 package com.jalsadex.bounty.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsadex.bounty.BaseApplication;
@@ -29,6 +34,9 @@
 public class QuickPlantStep3Fragment extends BaseFragment {
 
     private ImageView ivPhoto;
+    // Drawable id last put on ivPhoto; the full-screen view loads the same one.
+    private int photoResId;
+    private Dialog dlgPhoto;
     private CommonButton ivNext;
     private TextView tvStep , tvQuickStep;
     private View layoutQuickPlant;
@@ -69,6 +77,7 @@
         super.setListener();
         ivNext.setOnClickListener(onClickListener);
         layoutQuickPlant.setOnClickListener(onClickListener);
+        ivPhoto.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -79,6 +88,10 @@
                     startFragment(new QuickPlantFinishFragment());
                     break;
 
+                case R.id.iv_avater:
+                    openLargePhoto();
+                    break;
+
                 case R.id.layout_more_quick_plant:
                     setBundle(getResources().getString(R.string.more_about_quick),10,getResources().getStringArray(R.array.more_about_quick_plant),R.drawable.ico_quick,OptionSubpageActivity.class);
                     break;
@@ -92,9 +105,9 @@
         // getGardenType is re-read for each test; types not matched by any branch get the generic
         // farm photo.
         if (getGardenType() == Const.GardenType.GARDEN_HARVEST){
-            ivPhoto.setImageResource(R.drawable.pic_harvest_nutri);
+            showPhoto(R.drawable.pic_harvest_nutri);
         }else if (getGardenType() == Const.GardenType.GARDEN_BOUNTY){
-            ivPhoto.setImageResource(R.drawable.pic_quick_plant_03);
+            showPhoto(R.drawable.pic_quick_plant_03);
         }else if (getGardenType() == Const.GardenType.GARDEN_BOUNTY_B2 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B3 || getGardenType() == Const.GardenType.GARDEN_BOUNTY_B4){
             // The return value is discarded; the static plantConfigList is read directly.
             Devices.getInstance();
@@ -102,22 +115,22 @@
             // text when it equals this device's planted type; the step label below is the same
             // either way.
             if (Devices.plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext)).getPlantedType() == getResources().getIntArray(R.array.total_plant_id)[5]){
-                ivPhoto.setImageResource(R.drawable.icon_quick_b2_ss_03);
+                showPhoto(R.drawable.icon_quick_b2_ss_03);
                 tvQuickStep.setText(R.string.step3_b2_ss);
             }else{
-                ivPhoto.setImageResource(R.drawable.icon_quick_b2_03);
+                showPhoto(R.drawable.icon_quick_b2_03);
                 tvQuickStep.setText(R.string.step3_b2);
             }
             tvStep.setText(R.string.step3_seed_pods_b2);
         } else if(getGardenType() == Const.GardenType.GARDEN_HALF_FARM){
-            ivPhoto.setImageResource(R.drawable.icon_quick_half_step3);
+            showPhoto(R.drawable.icon_quick_half_step3);
             // Runs after the half-farm photo is set so that a matching plant type can replace it.
             setImageForSeedStart();
         }else if (getGardenType() == Const.GardenType.GARDEN_NEW_FARM){
-            ivPhoto.setImageResource(R.drawable.icon_quick_new_step3);
+            showPhoto(R.drawable.icon_quick_new_step3);
             setImageForSeedStart();
         }  else{
-            ivPhoto.setImageResource(R.drawable.icon_quick_farm_3);
+            showPhoto(R.drawable.icon_quick_farm_3);
 
         }
     }
@@ -127,10 +140,64 @@
             // Casts the host to QuickPlant3StepsActivity to read its plantType and compares it
             // with element 5 of plant_type_id; a null context skips this.
             if (mContext != null && ((QuickPlant3StepsActivity)mContext).plantType == getResources().getIntArray(R.array.plant_type_id)[5]){
-                ivPhoto.setImageResource(R.drawable.icon_quick_seed_step3);
+                showPhoto(R.drawable.icon_quick_seed_step3);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Every photo change goes through here so that the full-screen view always matches the page.
+    private void showPhoto(int resId) {
+        photoResId = resId;
+        ivPhoto.setImageResource(resId);
+    }
+
+    // Shows the current photo full screen with the step text under it; a tap or the back key
+    // closes it.
+    private void openLargePhoto() {
+        if (dlgPhoto != null && dlgPhoto.isShowing()){
+            return;
+        }
+        ImageView ivLarge = new ImageView(mContext);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setImageResource(photoResId);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvLarge = new TextView(mContext);
+        tvLarge.setText(tvQuickStep.getText());
+        tvLarge.setTextColor(Color.WHITE);
+        tvLarge.setGravity(Gravity.CENTER);
+        tvLarge.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layoutLarge = new LinearLayout(mContext);
+        layoutLarge.setOrientation(LinearLayout.VERTICAL);
+        // The photo takes all the height that the text leaves.
+        layoutLarge.addView(ivLarge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layoutLarge.addView(tvLarge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargePhoto();
+            }
+        });
+
+        dlgPhoto = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dlgPhoto.setContentView(layoutLarge);
+        dlgPhoto.show();
+    }
+
+    private void closeLargePhoto() {
+        if (dlgPhoto != null){
+            dlgPhoto.dismiss();
+            dlgPhoto = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        closeLargePhoto();
+        super.onDestroyView();
+    }
 }
